The WebView GPU cache cleanup records itself as finished even when it has not finished. If a file or directory refuses to be deleted, or the deletion throws, the stored flag is set to true anyway, so the stale GPUCache content stays on the device for good and no later launch touches it. The cleanup should count as done only when both cache directories are really gone. If anything remains, a later call should try again. A failure in one directory must still not stop the other from being cleaned, and devices that already carry the flag should keep skipping the work.

The background task handles two GPUCache directories under the app data directory, one after the other, each in its own try block. After both blocks it calls PreferenceStore.putBoolean with DEVICE_ABI_64_KEY and true, with no condition in front. The comment above that call says so openly: the flag is set even if a deletion threw, and the cleanup never runs again. Since clearGpuCacheIfNeeded returns as soon as has64ABI is true, a single bad run is final.

Failure can arrive in two ways, and the present code loses both. An exception is caught, printed and logged, and then forgotten. The quieter way is File.delete, which does not throw when it cannot remove something but returns false. That result lands in isSuccessDelete, goes into a log line, and is dropped because deleteRecursively returns void. So run has no means of knowing that a directory is still there, even in the case where nothing was thrown.

The quiet case is probably the likelier one. The task runs off the calling thread, so a WebView may be starting up at the same moment and writing into the same directory. If a new file appears after listFiles has taken its snapshot, the directory is not empty when its own delete is attempted, and that delete returns false. Nothing throws, the flag is stored, and the leftover cache is never looked at again.

What I need is an answer from deleteRecursively about whether the tree is gone. I considered combining the results of all the children, but the method already works depth-first and File.delete removes only empty directories. If any child is left, the delete of its parent fails, and so on up to the top. The result of the last delete in a call therefore speaks for everything beneath it, and returning isSuccessDelete is enough. It is also slightly better than combining: if a child vanishes by other means between the listing and its delete, that child reports false, yet the directory itself can still be removed and the tree is correctly reported as gone.

In run I keep one boolean that starts as true and turns false on either kind of failure, and I write the flag only if it is still true. Doing this inside the two existing blocks would mean repeating the same bookkeeping in two copies that differ only in the path. I prefer to put the two relative paths in a private array and loop over them, so the rule for what counts as failure exists once. The try block moves inside the loop, which preserves the present property that trouble in one directory does not prevent the attempt on the other, and the order of the two paths stays as it is.

Take a device where app_webview/GPUCache holds two files, index and data_0, and data_0 cannot be deleted, while the other directory does not exist. Today index is removed, the delete of data_0 gives false, the delete of GPUCache gives false because it is not empty, and the flag becomes true. Under the new lines the same three deletes take place with the same results, but deleteRecursively returns false for GPUCache, allDeleted turns false and the flag is not written. On the next launch has64ABI is still false, so the task runs again and has another chance at data_0.

For a fresh install with neither directory present, exists is false for both paths, allDeleted stays true and the flag is stored, exactly as happens now. A missing directory must count as success, otherwise such devices would start the task on every launch. This also covers the odd case where the top directory disappears between the exists check and its delete: that run reports failure, and the next one finds nothing to do and records completion.

If listFiles returns null for a directory that cannot be read, the for loop throws a NullPointerException. Today the catch block swallows it and the flag is still set. I leave that path to the same catch block, which now also marks the run as incomplete, so this case leads to a retry too. The price is that a device with a permanently undeletable file repeats the attempt on each launch. I accept that, because the work is in the background and limited to what remains in two directories.

The key and its stored value do not change, so devices that already have the flag keep returning early, including any on which an earlier run left files behind. Reopening those would need a different stored marker, and that goes beyond making the record truthful from here on. The public method keeps its signature. Several comments do need to change, namely the file header, the one above the task and the one above the flag, since each describes when the flag is written.

A test should pin down when the flag is written. With both directories deletable, or both absent, it ends up true. With a file in one directory that cannot be removed, the flag stays false while the other directory is still deleted. A second call after the obstacle is cleared should then remove the rest and store the flag. A case where deletion throws should behave like the one where delete returns false.

@@ -2,7 +2,8 @@
  * Deletes the WebView GPU caches once, in the background, and records that it has done so.
  * clearGpuCacheIfNeeded returns early in non-main processes and when the DEVICE_ABI_64 flag is
  * already stored. Otherwise a named task removes the two GPUCache directories under the app data
- * directory and then stores the flag, so later launches skip the work.
+ * directory and stores the flag once both are gone, so later launches skip the work. If anything
+ * is left behind, the flag stays unset and a later call tries again.
  */
 package taurus;
 
@@ -15,6 +16,12 @@
 
 public final class WebViewCompat {
     public static final String DEVICE_ABI_64_KEY = "DEVICE_ABI_64";
+
+    // Directories to delete, relative to the app data directory.
+    private static final String[] GPU_CACHE_DIRS = {
+            "app_u4_webview/GPUCache",
+            "app_webview/GPUCache"
+    };
 
     public static void clearGpuCacheIfNeeded(final Context context) {
         // Process names that contain ":" belong to secondary processes, so only the main process
@@ -34,40 +41,34 @@
         if (has64ABI) {
             return;
         }
-        // Runs off the calling thread. The flag is written only after both deletions, so if the
-        // process dies before then, the work is repeated on a later call.
+        // Runs off the calling thread. The flag is written only after both directories are gone,
+        // so if a deletion fails or the process dies before then, the work is repeated on a later
+        // call.
         ActivityUtils.newTask("deleteWebViewGPUCache").start(new Runnable() {
             @Override
             public void run() {
-                File u4WebViewCache = new File(context.getApplicationInfo().dataDir,
-                        "app_u4_webview/GPUCache");
-                // Each directory has its own try block, so a failure in one still lets the other
-                // be deleted and the flag be set.
-                if (u4WebViewCache.exists()) {
+                boolean allDeleted = true;
+                for (String cacheDir : GPU_CACHE_DIRS) {
+                    File webViewCache = new File(context.getApplicationInfo().dataDir, cacheDir);
+                    // Each directory has its own try block, so a failure in one still lets the
+                    // other be deleted.
                     try {
-                        deleteRecursively(u4WebViewCache);
+                        if (webViewCache.exists() && !deleteRecursively(webViewCache)) {
+                            allDeleted = false;
+                        }
                     } catch (Throwable t) {
+                        allDeleted = false;
                         t.printStackTrace();
                         if (t.getMessage() != null) {
                             Log.e("Arm64WebViewCompat", t.getMessage());
                         }
                     }
                 }
-                File webViewCache = new File(context.getApplicationInfo().dataDir,
-                        "app_webview/GPUCache");
-                if (webViewCache.exists()) {
-                    try {
-                        deleteRecursively(webViewCache);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        if (t.getMessage() != null) {
-                            Log.e("Arm64WebViewCompat", t.getMessage());
-                        }
-                    }
+                // A missing directory counts as deleted. Once the flag is set, the cleanup never
+                // runs again, so it is set only when nothing is left.
+                if (allDeleted) {
+                    PreferenceStore.putBoolean(context, DEVICE_ABI_64_KEY, true);
                 }
-                // The flag is set even if a deletion threw, so once this task completes the
-                // cleanup never runs again.
-                PreferenceStore.putBoolean(context, DEVICE_ABI_64_KEY, true);
             }
         });
     }
@@ -75,8 +76,11 @@
     /**
      * Deletes depth-first: children go before their parent, because File.delete only removes empty
      * directories. Each delete result is logged.
+     *
+     * @return whether file itself was deleted; a directory with anything left in it cannot be, so
+     * the result covers the whole tree
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File childFile : files) {
@@ -85,5 +89,6 @@
         }
         boolean isSuccessDelete = file.delete();
         Log.e("Arm64WebViewCompat", "isSuccessDelete: " + isSuccessDelete + " fileName: " + file);
+        return isSuccessDelete;
     }
 }
